The soundbox tests only cover a powered soundbox that is linked and later broken. Several behaviours the mod relies on have no coverage: a creative soundbox linked to a display, a soundbox switched back on from its own screen after being switched off, and a soundbox whose display is broken rather than the soundbox itself. A regression in any of these would pass the suite. The tests should pin these cases down. The setup for linking a soundbox to a display, which new cases would otherwise copy, should live in one place.

The first test builds its scene by hand. It places a creative display and a powered soundbox, opens the display, types a path into the first box, applies it and clicks the toggle-soundbox button. After one tick it reads the soundbox block entity back from the level. Everything after that checks the link, the energy draw and the soundbox's own screen. The second test places a creative soundbox but never links it. It only checks that screens survive ticks and close when the player walks away.

That leaves clear gaps. No test links a creative soundbox, so nothing checks that it is enabled without energy. In the first test the soundbox's own toggle is exercised in only one direction. We see it switched off and drawing nothing over three ticks, but nobody switches it back on. A toggle that latches off, or a draw that never resumes, would go unnoticed. The only unlink tested is breaking the soundbox. Breaking the display is the other half of the relationship, and a soundbox that keeps naming a display that no longer exists would also pass.

Each new case needs the same opening steps: place a display, place a soundbox, apply a source and press the link button. Copying those six or seven lines into every test is noise and easy to get subtly wrong. I will extract them into a private static helper next to `display`. It takes the game and a flag that picks the creative or the powered soundbox, runs the one tick, and returns the `SoundboxBlockEntity` at `BOX`. The first test then starts with one call. I keep its comment that the link is made but the soundbox stays disabled without energy, because that still describes what the call does for a non-creative box.

I use a boolean and an if/else rather than passing the item in. The two entries in `ModItems` may not share a convenient static type once `.get()` is called, and a ternary over them could widen to something `place` will not accept. The test already calls `game.place` with each of them separately, so an if/else around those exact calls is safe. The cast of the block entity to `SoundboxBlockEntity` for the creative box is probably right, since the same `SoundboxScreen` opens for both kinds of soundbox. The new creative test is what will confirm it.

For the switch-back-on case I extend the existing test instead of writing a new one. At that point in the test the soundbox has had 1000 energy pushed in. Its screen is open, and it has been switched off with `stored` captured and shown unchanged after three ticks. Clicking `button.torvania_multimedia.soundbox_toggle` a second time and ticking should bring `configuredEnabled()` back to true. The display should then report `soundboxEnabled(BOX)` as true again, and `display(game)` also checks that the client agrees.

To show that the draw really resumes, I then record the stored energy and tick once more. The test already established the rate: 25 minus one tick's draw leaves 15, so the draw is 10 per tick. If the stored energy after switching back on is some value R, one more tick should leave exactly R minus 10. Under the current lines this is never checked. A soundbox that reports itself enabled but never pays would pass today and fail once the check is in place. Energy is ample here. The soundbox had 5, received 1000 and has paid for only a handful of ticks, so it cannot run dry and disable itself between the two reads, unless its capacity is far smaller than that, which I doubt.

The creative-link test calls the helper with the creative flag. It asserts that the soundbox names `DISPLAY` as its master, that the display's list is exactly `List.of(BOX)`, and that `soundboxEnabled(BOX)` is true straight away. That last check is the key difference from the powered case, where the same call leaves it false. The test then ticks five times and asserts that the soundbox is still enabled and still configured on. A creative soundbox that drained an imaginary store, or that fell back to the powered path, would disable within a few ticks, much as the powered one did after two. I do not touch `energyStorage()` here, because a creative soundbox may not expose a meaningful one.

The display-broken test links a creative soundbox, so energy plays no part. It checks the link is in place, breaks `DISPLAY` and ticks. It then asserts that `linkedMasterPos()` is null. This mirrors the existing break-the-soundbox check from the other side. After that it opens the soundbox with `game.use(BOX)`, checks that a `SoundboxScreen` is showing, and asserts that no line of the screen text contains "0, 0, 0". The first test uses that string to show that the screen names the linked display, so its absence is the matching sign that the screen no longer claims a link. The soundbox's own position is 2, 0, 0, so that string cannot match by accident.

There is one edge in that test. After the display is broken I must not call `display(game)`, because it casts the block entity at `DISPLAY` and calls `snapshot()` on it, and that block entity is gone. The new test therefore asserts only on the soundbox side. Breaking the display probably also closes the display screen that the helper left open. Either way, `game.use(BOX)` replaces whatever screen is showing, and the test checks the screen type before reading its text.

Nothing else in the file changes. The `display` helper and its client-versus-server checks stay as they are. The second test keeps its own hand setup, because it never applies a source or links anything, and routing it through the helper would change what it tests. No imports are needed: `assertNull`, `assertFalse` and `assertInstanceOf` are already imported, and so are `List` and `SoundboxScreen`.

Together these cases pin down four behaviours. A creative soundbox is enabled on link and stays so over ticks. A powered soundbox switched off and on from its own screen resumes paying 10 per tick. Breaking the display clears the soundbox's master position. The soundbox screen then stops showing the old display's coordinates. Every existing assertion stays, and no check is loosened.

@@ -39,18 +39,30 @@
         return server;
     }
 
+    /**
+     * Places a display and a soundbox, applies a source on the display and links the soundbox from
+     * the display's screen, then runs one tick.
+     */
+    private static SoundboxBlockEntity placeAndLink(Game game, boolean creative) {
+        game.place(ModItems.CREATIVE_MULTIMEDIA_BLOCK.get(), DISPLAY);
+        if (creative) {
+            game.place(ModItems.CREATIVE_SOUNDBOX.get(), BOX);
+        } else {
+            game.place(ModItems.SOUNDBOX.get(), BOX);
+        }
+        game.use(DISPLAY);
+        Host.box(game, 0).setValue("/missing/a.mp4");
+        game.click("button.torvania_multimedia.apply");
+        game.click("button.torvania_multimedia.toggle_soundbox");
+        game.tick();
+        return (SoundboxBlockEntity) game.level.getBlockEntity(BOX);
+    }
+
     @Test
     void linkedSoundboxIsSetFromItsScreenDrawsEnergyAndUnlinksWhenBroken() {
         Game game = Host.fresh();
-        game.place(ModItems.CREATIVE_MULTIMEDIA_BLOCK.get(), DISPLAY);
-        game.place(ModItems.SOUNDBOX.get(), BOX);
-        game.use(DISPLAY);
-        Host.box(game, 0).setValue("/missing/a.mp4");
-        game.click("button.torvania_multimedia.apply");
         // This links the soundbox, but with no energy it stays disabled.
-        game.click("button.torvania_multimedia.toggle_soundbox");
-        game.tick();
-        SoundboxBlockEntity soundbox = (SoundboxBlockEntity) game.level.getBlockEntity(BOX);
+        SoundboxBlockEntity soundbox = placeAndLink(game, false);
         assertEquals(DISPLAY, soundbox.linkedMasterPos());
         assertEquals(List.of(BOX), display(game).soundboxes());
         assertFalse(display(game).soundboxEnabled(BOX));
@@ -85,11 +97,33 @@
         assertFalse(soundbox.configuredEnabled());
         assertFalse(display(game).soundboxEnabled(BOX));
         assertEquals(stored, soundbox.energyStorage().getEnergyStored());
+        game.click("button.torvania_multimedia.soundbox_toggle");
+        game.tick();
+        // Switched back on, it is enabled again and pays 10 per tick once more.
+        assertTrue(soundbox.configuredEnabled());
+        assertTrue(display(game).soundboxEnabled(BOX));
+        int resumed = soundbox.energyStorage().getEnergyStored();
+        game.tick();
+        assertEquals(resumed - 10, soundbox.energyStorage().getEnergyStored());
 
         game.breakBlock(BOX);
         // Breaking the soundbox removes it from the display's list.
         game.tick();
         assertEquals(List.of(), display(game).soundboxes());
+    }
+
+    @Test
+    void creativeSoundboxLinksEnabledWithoutEnergy() {
+        Game game = Host.fresh();
+        SoundboxBlockEntity soundbox = placeAndLink(game, true);
+        assertEquals(DISPLAY, soundbox.linkedMasterPos());
+        assertEquals(List.of(BOX), display(game).soundboxes());
+        // A creative soundbox needs no energy, so linking it enables it at once.
+        assertTrue(display(game).soundboxEnabled(BOX));
+        game.tick(5);
+        // It stays enabled over ticks, where a powered one without energy would have disabled.
+        assertTrue(display(game).soundboxEnabled(BOX));
+        assertTrue(soundbox.configuredEnabled());
     }
 
     @Test
@@ -109,4 +143,19 @@
         game.tick();
         assertNull(game.client.screen);
     }
+
+    @Test
+    void breakingTheDisplayUnlinksItsSoundbox() {
+        Game game = Host.fresh();
+        SoundboxBlockEntity soundbox = placeAndLink(game, true);
+        assertEquals(DISPLAY, soundbox.linkedMasterPos());
+        game.breakBlock(DISPLAY);
+        game.tick();
+        // With its display gone, the soundbox no longer names a linked display.
+        assertNull(soundbox.linkedMasterPos());
+        game.use(BOX);
+        assertInstanceOf(SoundboxScreen.class, game.client.screen);
+        // The screen no longer shows the position of the broken display.
+        assertFalse(game.screenText().stream().anyMatch(line -> line.contains("0, 0, 0")));
+    }
 }
